Prefixed name tests in the XPath navigator misbehave in two ways. A test like "p:*" never matches anything, though it should select every element in p's namespace. A test like "p:x" throws a NullPointerException when it meets an element that has no namespace. A descendant scan over a mixed document then fails instead of skipping that element. Both cases should give correct matches.

Every implemented axis runs its candidates through isDesiredElement, so this one method decides the name test for the whole navigator. For a name with a colon, it resolves the prefix through the resolver. It then requires desiredNamespace.compareTo(elementNamespace) == 0 and desiredLocalName.compareTo(elementLocalName) == 0. A bare "*" is handled earlier and matches everything. But the text after the colon is only ever compared literally against the element's local name. Since no element has the local name "*", a "p:*" test always fails. That is the standard XPath form for "any element in this namespace", and it is the natural companion of the bare "*" the method already accepts.

The second problem sits in the same comparison. String.compareTo throws NullPointerException when its argument is null. An element in no namespace probably reports a null namespace URI through the adapter. So a "p:x" test throws as soon as it reaches such an element. On descendantAxis or childAxis, that aborts the whole scan rather than skipping one non-matching cell. An element with no namespace simply cannot match a prefixed test, so the right answer is false.

I keep the structure of the method and change only the tail of the prefixed branch. The namespace check becomes desiredNamespace.equals(elementNamespace). equals returns false for a null argument, so a namespace-less element is just rejected. When the namespaces agree, a local part of "*" returns true. Otherwise the existing local-name comparison decides. I deliberately call equals on desiredNamespace, not on the element's URI. That way an unbound prefix still fails the same way it does today, with a NullPointerException from the resolved value, for every element. I could have added explicit null checks on both sides, but that would quietly turn an unbound prefix into "no match". Nothing here asks for that change, and it would hide a likely query mistake. The unprefixed branch, the null-element rule and the "*" and null name rules stay as they are. Among prefixed names, the doc comment above the method describes only the old "p:x" case, so I extend it to cover "p:*" and namespace-less elements.

Take p bound to a URI U and an element in U with local name "item". Under the present lines, "p:*" compares "*" with "item", gets a non-zero result and rejects the element. Under the new lines the namespaces are equal and the local part is "*", so the element matches. For "p:item" against an element with a null namespace URI, the present lines throw from compareTo(null). The new lines return false, so descendantAxis keeps scanning and returns whatever else matches.

A test should build a small tree that mixes elements in U with an element in no namespace. It should then check several cases on descendantAxis from the root. "p:*" should return exactly the U elements in column order. "p:item" should return only the matching one without throwing. Unprefixed "item" should still match by local name regardless of namespace. A test with an unbound prefix should still end in a NullPointerException, so that behaviour is pinned as unchanged.

@@ -186,7 +186,9 @@
 	 * Name test shared by the axes. A null element, meaning an empty cell, never matches. A null
 	 * or "*" name matches anything. A name without a colon compares only the local name and
 	 * ignores the namespace. "p:x" matches when the element's namespace URI equals the resolver's
-	 * URI for p and its local name is x.
+	 * URI for p and its local name is x. "p:*" matches any element whose namespace URI equals the
+	 * resolver's URI for p, whatever its local name. An element without a namespace URI matches no
+	 * prefixed name. A prefix the resolver cannot resolve still fails when the test is applied.
 	 */
 	private boolean	isDesiredElement	(	Object element						,
 											String desiredElement				,
@@ -218,8 +220,13 @@
 		elementNamespace	= m_adapter.getNamespaceURI (element);
 		elementLocalName	= m_adapter.getLocalName (element);
 
-		if	(	desiredNamespace.compareTo (elementNamespace)	== 0	&&
-				desiredLocalName.compareTo (elementLocalName)	== 0  	) return true;
+		// equals is called on the resolved URI, so an element in no namespace simply does not
+		// match, while an unresolved prefix still fails as before.
+		if	(!desiredNamespace.equals (elementNamespace)) return false;
+
+		// "p:*" selects every element in the namespace bound to p.
+		if	(desiredLocalName.compareTo ("*") == 0) return true;
+		if	(desiredLocalName.compareTo (elementLocalName) == 0) return true;
 		return false;
 		}
 
